The log upload handler can only cancel one file per message. When a whole set of pending uploads has to be withdrawn, such as every log in one folder or a list of archives the caller already holds, the caller has to post one cancel message per file. Passing a folder to the existing cancel does not cancel the files in it. Add a batch cancel that takes either an array of files or a directory and cancels each regular file exactly as the single cancel does. The existing three messages must keep behaving as they do now.

The handler handles three message codes. LogUploadService posts them with Message.obtain(...).sendToTarget() onto the handler's HandlerThread. The cancel code, EVENT_CANCEL_UPLOAD_FILE, only acts when msg.obj is a File. It passes that file to handleCancelUploadingLog. That method ignores a file that does not exist, canonicalises the path, and asks BusinessUtils.isTaskProcessingByCancel about it. Only when that returns true does it hand the path to MainThreadProcess.addCancelInfoList. The whole unit of work is one path.

That is fine for one archive, but it leaves an awkward gap. A caller that wants to stop every upload from one session or one folder has to enumerate the files itself and post one message per file. If it passes the folder instead, nothing useful happens. The folder exists, so its canonical path goes to isTaskProcessingByCancel. That call most likely answers false for a directory, because tasks are keyed by file path; handleUploadLog sets the task id to the file path. The handler then only logs "Task is cancel Processing path = " followed by the folder path and returns.

Take a folder /data/log/debug that holds a.zip, b.zip and a subfolder tmp. Today, EVENT_CANCEL_UPLOAD_FILE with that folder logs the line above for the folder path and puts nothing in the cancel list. With the new code, EVENT_CANCEL_UPLOAD_FILES with the same folder lists its children and skips tmp. a.zip and b.zip each go through the unchanged single-file check. A summary is logged as "Cancel batch size = 3 handed over = " followed by the number whose path reached the cancel list.

I am adding a new public code, EVENT_CANCEL_UPLOAD_FILES = 4, rather than widening EVENT_CANCEL_UPLOAD_FILE. The existing code has a caller, and a File passed to it today means exactly one path. If I started expanding directories there, its meaning would quietly change for anyone who sends a folder. A separate code keeps the three current messages byte for byte as they are. Their payload checks, their log texts and the endProcess call after post requests all stay the same. The new value does not collide with 1, 2 or 3, and the default branch still logs unknown codes.

The new case accepts two payloads. A File[] is cancelled entry by entry. A single File is treated as a directory whose direct children are cancelled. If that single File turns out to be a regular file, it is cancelled on its own, so a caller does not have to tell the two cases apart. Any other payload is dropped silently. This matches the existing comment that a payload of the wrong type is dropped without a log, so that comment stays true.

The batch loop does no path logic of its own; every file goes through handleCancelUploadingLog. That keeps the canonical-path rule in one place. The method's comment explains the rule: isCancelUploadingFile matches the cancel list by exact string. Because a directory listing yields paths built as folder plus name, canonicalising each child is what makes them match the paths the upload side recorded. To count results, handleCancelUploadingLog now returns a boolean. It returns true when the path was handed to addCancelInfoList, and false when the file is gone or isTaskProcessingByCancel refused it. The single-file case ignores that value, so its behaviour does not change. I word the return as "handed to the cancel list" rather than "added", because addCancelInfoList skips duplicates on its own. From here I cannot tell whether a given path was new.

I considered walking sub-directories recursively. I decided against it. Upload tasks are keyed by individual archive paths, and a recursive walk on a wrong folder could cancel far more than intended. It would also need guards against deep trees and links. Direct children only is predictable, and a caller that really wants nested folders can send them one by one or flatten them into an array.

For an array I skip null entries and anything that is not a regular file, which covers directories and paths that no longer exist. One bad entry therefore does not abort the rest of the batch. The isFile check implies existence, so the exists() check inside handleCancelUploadingLog becomes redundant for batch entries. It stays because the single-file path still relies on it.

There are a few edge cases. listFiles returns null when the folder cannot be read, or when it disappears between the isDirectory check and the listing; that case is logged as an error and does nothing. A path that is neither file nor directory is logged at info level and ignored. An empty folder or an empty array loops zero times and logs a batch size of 0 with 0 handed over. All of this runs on the handler's own looper thread, the same as the single cancel, so the cancel list sees no new concurrency.

Two comments need mending. The class header says the handler handles three message codes, which stops being true. I reword it to list the batch cancel as well, without claiming that LogUploadService already posts it; nothing in the service changes here. The method comment on handleCancelUploadingLog gains a note on what the new return value means.

Tests should pin several things down. A folder holding two regular files and a subfolder hands exactly the two canonical file paths to the cancel list and never the subfolder. An array mixing null, a missing file, a directory and one valid file hands over only the valid file. A single regular file sent with the new code behaves exactly like EVENT_CANCEL_UPLOAD_FILE. A payload that is neither File nor File[] touches nothing. Finally, EVENT_CANCEL_UPLOAD_FILE with a folder still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs log-upload work on the looper it is given, handling the three message codes that
  * LogUploadService posts: upload a LogUploadInfo, send a post verification request from a Bundle,
- * or cancel a File's upload. Uploads are checked against the upload tactics and the task status
+ * or cancel a File's upload, plus a batch cancel that takes a File array or a directory and
+ * cancels each regular file in it the same way. Uploads are checked against the upload tactics and the task status
  * before they go to UploadThreadManager, and cancels are recorded in MainThreadProcess's cancel
  * list. Post requests always end with a call to MainThreadProcess.endProcess, so the service can
  * stop once it is idle.
@@ -44,6 +45,12 @@
      * message to cancel uploading file.
      */
     public static final int EVENT_CANCEL_UPLOAD_FILE = 3;
+
+    /**
+     * message to cancel uploading several files at once, from a File array or from the regular
+     * files directly inside a directory.
+     */
+    public static final int EVENT_CANCEL_UPLOAD_FILES = 4;
 
     private static final String TAG = "LogUploadHandler";
 
@@ -98,6 +105,17 @@
                     handleCancelUploadingLog(cancelFile);
                 }
                 break;
+            case EVENT_CANCEL_UPLOAD_FILES:
+                // A File[] is cancelled entry by entry; a single File is taken as a directory whose
+                // files are cancelled, or as one file when it is not a directory.
+                if (msg.obj instanceof File[]) {
+                    handleCancelUploadingLogs((File[]) msg.obj);
+                } else if (msg.obj instanceof File) {
+                    File cancelDir = (File) msg.obj;
+                    Logger.info(TAG, "EVENT_CANCEL_UPLOAD_FILES dir = ", cancelDir);
+                    handleCancelUploadingDir(cancelDir);
+                }
+                break;
             default:
                 Logger.error(TAG, "Unhandled event", msg.what);
                 break;
@@ -126,11 +144,53 @@
     }
 
     /**
+     * Cancels every regular file in the array the way EVENT_CANCEL_UPLOAD_FILE cancels one.
+     * Null entries, directories and files that no longer exist are skipped, so one bad entry does
+     * not stop the rest of the batch.
+     */
+    private void handleCancelUploadingLogs(File[] cancelFiles) {
+        int handedOver = 0;
+        for (File cancelFile : cancelFiles) {
+            if (cancelFile == null || !cancelFile.isFile()) {
+                continue;
+            }
+            if (handleCancelUploadingLog(cancelFile)) {
+                handedOver++;
+            }
+        }
+        Logger.info(TAG, "Cancel batch size = ", cancelFiles.length, " handed over = ", handedOver);
+    }
+
+    /**
+     * Cancels the regular files directly inside the directory; sub-directories are not entered.
+     * A plain file is cancelled on its own, and a path that does not exist is ignored.
+     */
+    private void handleCancelUploadingDir(File cancelDir) {
+        if (cancelDir.isFile()) {
+            handleCancelUploadingLog(cancelDir);
+            return;
+        }
+        if (!cancelDir.isDirectory()) {
+            Logger.info(TAG, "Cancel dir not exist");
+            return;
+        }
+        File[] children = cancelDir.listFiles();
+        if (children == null) {
+            Logger.error(TAG, "Cancel dir can not be listed");
+            return;
+        }
+        handleCancelUploadingLogs(children);
+    }
+
+    /**
      * A file that no longer exists is ignored. The canonical path is used because
      * isCancelUploadingFile matches the cancel list by exact string, so two spellings of one path
      * must reduce to the same text.
-     */
-    private void handleCancelUploadingLog(File zipFile) {
+     *
+     * @return true when the canonical path is handed to the cancel list, false when the file is
+     *         gone or isTaskProcessingByCancel refuses it
+     */
+    private boolean handleCancelUploadingLog(File zipFile) {
         if (zipFile.exists()) {
             String filePath = CommonUtils.getCanonicalPath(zipFile);
             boolean isCancelProcess = BusinessUtils.isTaskProcessingByCancel(filePath);
@@ -138,9 +198,11 @@
             // skips null and duplicate paths.
             if (!isCancelProcess) {
                 Logger.info(TAG, "Task is cancel Processing path = ", filePath);
-                return;
+                return false;
             }
             MainThreadProcess.getInstance().addCancelInfoList(filePath);
-        }
+            return true;
+        }
+        return false;
     }
 }
